The read methods for the facility flag and the compartment, and the restraint check that runs before an incident is closed, each carry their answer in a local that is preset, reassigned and only then used. The compartment lookup also reads its ID twice and spells out a fully qualified type in its cast. This hides simple rules behind bookkeeping, and the restraint rule is buried inside the code that reports the error. Please simplify these three so each rule reads directly. Results, the error raised and the order of the lookups must stay exactly as they are.

Three pieces of this class share the same awkward shape. isProviderFacility presets providerFacilityInd to false, overwrites it inside the try, sets it to false again in the catch for RecordNotFoundException, and returns it at the end. getCompartment does the same with a compartment local that starts as null and is set to null again in its catch. The restraint check sets checkRestraintInd to false, loops over the injuries, flips it to true and breaks, and only afterwards tests it together with incidentRestraintSet.isEmpty().

None of this is wrong, but it costs the reader something. The preset values are never the ones that come back: in both getters every path through the try or the catch either assigns the local again or leaves by another exception. Someone reading the catch has to confirm that the second false or null is the same as the first. In the restraint check, the question "is there a live injury caused by a restraint" has no name of its own; it has to be pieced together from a flag, a loop and a break.

For the two getters I return straight from the try and from the catch. The try has to keep covering the getDtls() call, because the comment there says a missing details row is reported as false, and in getCompartment a RecordNotFoundException from either the details or the compartment lookup ends in null today. So in getCompartment I read the ID into a local inside the try, not above it. That local also removes the second getDtls().compartmentID, and since Compartment is already the method's own type by its simple name, the qualified cast can become a plain one.

For the restraint check I move the loop into a small private method that answers yes or no, and leave the caller with a single condition. A stream with anyMatch would also do, but the loop with an early return keeps the wording of the present condition and brings in no new idiom. I keep the method private because nothing outside needs it, and ProviderIncident names this class as its default implementation, so I want no change to what the class offers its callers.

One tempting further step is to skip the active-restraint search when no injury calls for it. I leave that alone. Today searchActiveRestraintByIncident runs before the injuries are examined, whatever they contain, and if that search fails, the failure comes out of the check. Making it conditional would change which calls happen and when, which goes beyond tidying. The injury test also stays on the left of the &&, so the injuries are still examined before the restraint set is asked whether it is empty.

Some values make the equivalence concrete. With a compartmentID of 0, the present lines skip the lookup and return null, and so do the new ones. With a compartmentID of 42 whose record is missing, compartmentDAO.get throws RecordNotFoundException, the present catch sets compartment to null and returns it, and the new catch returns null directly. For the check, take a cancelled injury flagged as due to a restraint plus a live unflagged one, and no active restraints: checkRestraintInd stays false today, the new method returns false, and no error is added. If the live injury is the flagged one, both versions reach true and add the error.

The comments need some care too. The one above the condition says "such an injury", which leans on the loop just before it; with the loop gone it has to say what kind of injury it means. The explanation of the cancelled case moves along with the loop. One thing still has to be checked: getStatus and isInjuryDueToRestrntInd probably declare no checked exceptions, being plain getters, so the new method needs no throws clause; the compiler will settle that at once.

Tests should pin the outcomes, not the structure. For the facility flag: true, false and a missing details row. For the compartment: ID 0 with no lookup made, an existing record, and a missing one. For the check: an empty injury set, the mixed cancelled and live case, a flagged live injury without restraints, which must fail, and the same injury with one active restraint, which must pass.

@@ -113,16 +113,14 @@
   @Override
   public boolean isProviderFacility() {
 
-    boolean providerFacilityInd = false;
     try {
 
       // A missing details row is reported as false rather than an error.
-      providerFacilityInd = getDtls().providerFacilityInd;
+      return getDtls().providerFacilityInd;
 
     } catch (RecordNotFoundException rnf) {
-      providerFacilityInd = false;
-    }
-    return providerFacilityInd;
+      return false;
+    }
 
   }
 
@@ -180,19 +178,19 @@
   @Override
   public Compartment getCompartment() {
 
-    Compartment compartment = null;
     try {
       // A compartmentID of 0 means no compartment and gives null without a lookup; an ID whose
       // record is missing also gives null.
-      compartment = getDtls().compartmentID != 0
-        ? (norvora.place.impl.Compartment)compartmentDAO.get(getDtls().compartmentID)
+      long compartmentID = getDtls().compartmentID;
+
+      return compartmentID != 0
+        ? (Compartment)compartmentDAO.get(compartmentID)
         : null;
     } catch (RecordNotFoundException ex) {
 
-      compartment = null;
-
-    }
-    return compartment;
+      return null;
+
+    }
 
   }
 
@@ -331,22 +329,10 @@
     Set<IncidentRestraint> incidentRestraintSet =
       incidentRestraintDAO.searchActiveRestraintByIncident(incidentObj);
 
-    boolean checkRestraintInd = false;
-    // Stops at the first injury that is not cancelled and is flagged as due to a restraint. For
-    // example, a cancelled injury flagged as restraint-related plus an active unflagged one leaves
-    // the check off.
-    for (IncidentInjury incidentInjuryObj : incidentInjurySet) {
-
-      if (!RECORDSTATUSEntry.CANCELLED.equals(incidentInjuryObj.getStatus())
-        && incidentInjuryObj.isInjuryDueToRestrntInd()) {
-        checkRestraintInd = true;
-        break;
-      }
-    }
-
-    // An error is added only when such an injury exists and the active-restraint search returned
-    // nothing.
-    if (checkRestraintInd && incidentRestraintSet.isEmpty()) {
+    // An error is added only when a non-cancelled injury is due to a restraint and the
+    // active-restraint search returned nothing.
+    if (hasInjuryDueToRestraint(incidentInjurySet)
+      && incidentRestraintSet.isEmpty()) {
 
       ValidationManagerFactory.getManager()
         .addValidationHelperExceptionWithLookup(
@@ -358,4 +344,25 @@
     // failed.
     ValidationHelper.failIfErrorsExist();
   }
+
+  /**
+   * Checks whether any non-cancelled injury is the result of a restraint.
+   *
+   * @param incidentInjurySet the injuries to check
+   * @return true if at least one such injury exists, false otherwise
+   */
+  private boolean hasInjuryDueToRestraint(
+    Set<IncidentInjury> incidentInjurySet) {
+
+    // Both conditions must hold for the same injury. For example, a cancelled injury flagged as
+    // restraint-related plus an active unflagged one gives false.
+    for (IncidentInjury incidentInjuryObj : incidentInjurySet) {
+
+      if (!RECORDSTATUSEntry.CANCELLED.equals(incidentInjuryObj.getStatus())
+        && incidentInjuryObj.isInjuryDueToRestrntInd()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
